The playlist service's broadcasts tell receivers what happened only through a bare status name such as NOT_FOUND, STALE or CANCELLED_EXPANDING, plus a filename or playlist id when one is known. Any screen or notification that wants to show the outcome has to turn those enum names into words itself, and each receiver would do it differently. Every broadcast this service sends should also carry a short, readable sentence that names the playlist file or id involved, so it can be shown to the user as it is. Existing extras, actions and statuses must stay exactly as they are.

Today the service reports outcomes through five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The loaded, expanded and saved ones carry a filename or playlist id. The not-loaded and error ones carry the status name as a string extra, taken from the volatile status field. That is enough for code to branch on, but it is not text anyone can show. A receiver that wants to tell the user why a playlist did not load has to switch over NOT_FOUND, STALE and ERROR_LOADING itself. For the error broadcast it also has to cover CANCELLED_LOADING, CANCELLED_EXPANDING, ERROR_EXPANDING and ERROR_SAVING, and then work the filename or id back in.

The service already knows everything such a sentence needs at the moment it sends. The status has just been set through setStatus. The filename or playlist id is right there as an argument or a local. So the natural place to phrase the outcome is here, once, rather than in every receiver.

My plan is one private static helper that takes a PlaylistStatus, an optional filename and an optional playlist id, and returns a sentence. It first settles on a subject. If the filename is neither null nor empty, the subject is the playlist file in quotes. Otherwise, if the id is not null, it is the playlist id in quotes. Otherwise it is just "the playlist". A switch over the status values then builds the sentence around that subject. It covers every status the service itself sets: LOADING, FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDING, EXPANDED, CANCELLED_EXPANDING, ERROR_EXPANDING, SAVING, SAVED and ERROR_SAVING. A default branch handles UNKNOWN and anything else. The helper is static and pure, so it is easy to test and has no effect on the preferences-backed status.

Each broadcast then gets one more string extra carrying that sentence. Its key follows the existing pattern, ending in extra.MESSAGE. broadcastError builds the text from this.status with the filename and playlist id it already receives. That covers the cancel path in LOAD, the empty-filename path, both cancel paths and both failure paths in EXPAND, and the ERROR_SAVING paths in savePlaylist, all through one call site. PLAYLIST_NOT_LOADED uses status next to the status name it already puts in. PLAYLIST_LOADED is sent after loadPlaylist has stored FRESH, so it passes status, the filename and the new playlist's id; the filename wins as subject. PLAYLIST_EXPANDED is sent right after EXPANDED is stored and has only the id. broadcastPlaylistSaved runs right after SAVED is set. So every message reflects the status that has just been written, and no status literal is repeated at the call sites.

I considered putting the texts in string resources so they could be translated. That needs resource files that belong to the rest of the app. The service also has no existing pattern of reading its own strings; it calls getResources only for the expand arrays. Keeping plain English sentences in one switch is self-contained and easy to move into resources later. The status extra stays, so code that needs to branch still has a stable value and never has to parse the sentence.

I also considered only changing the error broadcasts, since those are where users most need an explanation. But a receiver that shows "Loaded…" or "Saved…" would then still build those lines itself, and the texts would drift apart. Giving every broadcast the same extra keeps receivers uniform.

Take a LOAD for "list.xml" where the file does not exist. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. Today PLAYLIST_NOT_LOADED carries STATUS "NOT_FOUND" and FILENAME "list.xml". Afterwards it also carries MESSAGE set to Could not find playlist file "list.xml". Next, suppose a CANCEL lands while expanding a playlist whose id is "p1". The expander reports cancelled, status becomes CANCELLED_EXPANDING and broadcastError(null, playlistId) runs. Today that gives STATUS and PLAYLIST_ID. Now it adds Expanding playlist "p1" was cancelled.

Some edge cases need care. A SAVE with a null current playlist and a filename of "" reaches broadcastError with an empty filename. The FILENAME extra is still put as "" exactly as before, since that condition is unchanged. The helper skips the empty name and says Could not save the playlist. A LOAD intent without a filename goes through broadcastError(null, null) and reads Could not load the playlist. The status field is initialised to UNKNOWN and setStatus is only ever called with constants, so the switch never sees null. If the enum probably has more values than the ones used here, they fall into the default branch instead of failing.

Nothing else about the protocol moves. Action names, existing extra keys and their values stay as they are, as do the SharedPreferences file and its STATUS key, and the order of setStatus calls and broadcasts. The static helpers readStatus, isLoading, isSaving and isExpanding, and the currentPlaylist accessors other code in the app calls, are not touched. Receivers that ignore the new extra behave as they do now.

Two comments need updating to stay true. The class header says outcomes are reported through local broadcasts; it should also say those broadcasts now carry a readable message. The broadcastError javadoc describes exactly what that broadcast contains, so it has to mention the message too.

A test should pin the helper's subject choice for filename only, id only, both, an empty filename with an id, and neither. It should pin one sentence per status group, and the default branch for UNKNOWN. With a receiver registered, a LOAD of a missing file should yield PLAYLIST_NOT_LOADED with both the NOT_FOUND status and the matching message. An EXPAND with no current playlist should yield an ERROR broadcast whose message reads Could not expand the playlist.

@@ -6,6 +6,8 @@
  * instance. A static currentPlaylist passes results between requests: LOAD and EXPAND replace it
  * on success, EXPAND reads it as its source, and SAVE writes it out. CANCEL is handled in
  * onStartCommand, which flags the active loader or expander from outside the worker thread.
+ * Every broadcast also carries a short readable message built from the status just recorded and
+ * the playlist file or id, so receivers can show the outcome without mapping statuses to text.
  */
 package com.mivorio.dev731714.app796868;
 
@@ -195,6 +197,7 @@
         broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.FILENAME", filename);
+        broadcastIntent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.MESSAGE", describeStatus(status, filename, null));
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
@@ -217,13 +220,15 @@
 
     /**
      * The broadcast carries the current status name, which lets receivers tell a cancel from a
-     * load, expand or save error; filename and playlist id are added only when not null.
+     * load, expand or save error, and a readable message describing it; filename and playlist id
+     * are added only when not null.
      */
     private void broadcastError(String filename, String playlistId) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(getActionPrefix() + "broadcast.ERROR");
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.STATUS", this.status.name());
+        broadcastIntent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.MESSAGE", describeStatus(this.status, filename, playlistId));
 
         if (filename != null) {
             broadcastIntent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.FILENAME", filename);
@@ -234,6 +239,54 @@
         }
 
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Builds a short sentence for the given status that a receiver can show to the user as it
+     * stands. The filename is preferred as the subject when it is not null or empty, then the
+     * playlist id when not null; otherwise the sentence speaks of "the playlist".
+     */
+    private static String describeStatus(PlaylistStatus status, String filename, String playlistId) {
+        String subject;
+
+        if ((filename != null) && (!"".equals(filename))) {
+            subject = "playlist file \"" + filename + "\"";
+        } else if (playlistId != null) {
+            subject = "playlist \"" + playlistId + "\"";
+        } else {
+            subject = "the playlist";
+        }
+
+        switch (status) {
+            case LOADING:
+                return "Loading " + subject + ".";
+            case FRESH:
+                return "Loaded " + subject + ".";
+            case STALE:
+                return "Could not use " + subject + " because it is out of date.";
+            case NOT_FOUND:
+                return "Could not find " + subject + ".";
+            case ERROR_LOADING:
+                return "Could not load " + subject + ".";
+            case CANCELLED_LOADING:
+                return "Loading " + subject + " was cancelled.";
+            case EXPANDING:
+                return "Expanding " + subject + ".";
+            case EXPANDED:
+                return "Expanded " + subject + ".";
+            case CANCELLED_EXPANDING:
+                return "Expanding " + subject + " was cancelled.";
+            case ERROR_EXPANDING:
+                return "Could not expand " + subject + ".";
+            case SAVING:
+                return "Saving " + subject + ".";
+            case SAVED:
+                return "Saved " + subject + ".";
+            case ERROR_SAVING:
+                return "Could not save " + subject + ".";
+            default:
+                return "The playlist is in an unknown state.";
+        }
     }
 
     static Playlist getCurrentPlaylist() {
@@ -319,6 +372,7 @@
                                 // one.
                                 currentPlaylist = playlist;
                                 broadcastIntent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.FILENAME", xmlFilename);
+                                broadcastIntent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.MESSAGE", describeStatus(status, xmlFilename, playlist.id));
                                 broadcastIntent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 
                                 broadcastManager.sendBroadcast(broadcastIntent);
@@ -330,6 +384,7 @@
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The status explains the failure: STALE, NOT_FOUND or ERROR_LOADING.
                             broadcastIntent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.STATUS", status.name());
+                            broadcastIntent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.MESSAGE", describeStatus(status, xmlFilename, null));
                             broadcastIntent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.FILENAME", xmlFilename);
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
@@ -410,6 +465,7 @@
                                 // Broadcast result
                                 Intent broadcastIntent = new Intent();
                                 broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+                                broadcastIntent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.MESSAGE", describeStatus(status, null, playlist.id));
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 currentPlaylist = playlist;
                                 broadcastIntent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
